When an orders request fails, the fragment shows a no-connection card with a refresh button, but tapping that button does nothing. The user's only ways to recover are pull-to-refresh or leaving and returning to the screen. The button should retry loading the orders.

When getUserOrdersService fails, onError makes noConnectionCardView visible and resets the loading indicators. The card contains refreshButton, which ButterKnife binds, but nothing ever gives it a click listener. listeners() only wires pullToRefresh. The card stays up until some later response reaches onResponse and hides it. That later response comes only from pull-to-refresh, a scroll to the bottom, or onResume.

The simplest retry reloads the first page, the same way onResume does. I could instead retry finalUrl as it stands. After a failed next-page request, though, that URL needs scrollingCheck set again so the response appends, and that state is easy to get wrong. Reloading the first page matches what onResume already does. onResume is documented to replace any extra pages anyway. The onRefresh handler builds the same URL, but it also sets the shimmer flag and clears items right away. On a plain retry I would rather keep the current items visible until a response arrives, so I follow onResume. To avoid a third copy of the URL construction, I move onResume's three lines into a private loadFirstPage helper. onResume and the new button listener both call it, so onResume keeps its behaviour.

Before requesting, the listener checks ViewsHandler.isNetworkAvailable. If there is no network, it shows the same noInternetConnection toast the scroll listener uses and leaves the card in place. Otherwise it calls loadFirstPage. The card is not hidden on tap. onResponse already hides it once any response arrives, and onError shows it again if the retry fails too. After an error, onError has reset scrollingCheck to false, so the retried response takes the first-page branch and clears items before parsing.

Example: the first page fails offline, the card shows and items is empty. Today, tapping refresh does nothing. With the change, a tap while still offline gives only the toast. A tap once online requests WEB_URL + "orders?customer_id=42&per_page=20&timezone=Europe/London" for user 42 and fills the list. A test should check three things: a tap after onError issues exactly the first-page URL, a tap without network sends no request, and a successful retry hides the card.

@@ -187,6 +187,19 @@
                 getUserOrdersService();
             }
         });
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page after a failed request; the no-connection card stays
+                // until a response arrives and onResponse hides it.
+                if (!ViewsHandler.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
     }
 
     //Pagination To fetch content on the scrollview
@@ -438,6 +451,11 @@
         Log.e("OnResume", "OnResumeOrders");
         // The first page is rebuilt and requested on every resume, so returning to the fragment
         // replaces any extra pages loaded earlier.
+        loadFirstPage();
+    }
+
+    //Rebuilds the first-page URL from userId and timeZone and requests it
+    private void loadFirstPage() {
         ordersUrl = ApiConstant.WEB_URL + "orders?customer_id=" + userId + "&per_page=20&timezone=" + timeZone;
         finalUrl = ordersUrl;
         getUserOrdersService();
